The arena record repeats itself where it is filled. The four-field extra block has its layout written out twice, once in readExtra and again inside load, so a correction to one can miss the other. load also carries the whole reward block inline, setData assigns stat twice, and setCore and load use numbered names that a reader must match to fields by hand. Describe each block's layout in one place and let the names say what they hold. Stream order, stored values, exceptions, the coin credit and all public signatures must stay as they are.

The methods that fill this record have grown some repetition. The clearest case is the extra block. readExtra takes an unsigned byte, an unsigned short, an unsigned byte and an unsigned short into extraType, extraValue, extraFlag and extraStat. load takes the same four values, in the same order, with the same calls, once its count byte is non-zero. The comment on extraCount even has to explain that the two readers agree, which is a sign that one of them should be calling the other.

The risk is drift. If someone widens extraValue or corrects a signedness mistake in readExtra, nothing reminds them that load holds a second copy, and the compiler has no opinion. The stream would then go out of step by a byte or two, and the failure would surface at the end-marker check or in a wrong field, some distance from its cause. One definition of the layout removes that possibility.

load is also hard to read because its reward block sits inline between the fixed fields and the extra block. It starts with a rewardCoins variable set to zero, far above its only other assignment, which happens deep inside the conditional. A reader has to hold that variable in mind through all the fixed fields to see that it is simply the reward count, or zero when no block is present. Moving the block's body into a private readReward that returns the count lets that be said in a single expression.

I let load call readExtra rather than going the other way and having readExtra absorb the count. readExtra is public and reads no count today, so any caller of it probably relies on the first byte being the type. Making it consume a count would change the format it accepts. The condition therefore stays in load, where extraCount is still assigned from readUnsignedByte and compared with zero, and only the four reads behind it are shared.

The two presence tests look alike but are not the same, and I do not want to fold them into one helper. The reward byte comes from readByte and is signed, so a byte of 0x80 arrives as -128 and skips the block. The extra count comes from readUnsignedByte, so the same 0x80 arrives as 128 and enables its block. A common reader for an optional block would have to flatten that difference or take a flag for it, and either is worse than two plain conditions with their comments.

Take a stream whose presence byte is 1, followed by a subId of 7, a subValue of 2, a rewardId of 500, a rewardCount of 30, an entry count of 2 and the entries 100 with kind 1 and 200 with kind 3. The present code sets rewardCoins to 30, entryValues to 100 and 200, and entryKinds to 1 and 3. With readReward the same reads run in the same order, the fields end up identical, and the method returns rewardCount, so rewardCoins is again 30.

Let that stream go on with an extra count of 1, then a type byte of 200, a value of 40000, a flag of 5 and a stat of 9. Today the inline reads give extraType 200 and extraValue 40000, since both are read unsigned. Through readExtra the results are the same, because its four statements match. With a count of 0, neither form reads anything more or touches the four fields, so earlier values survive in both cases.

Malformed input deserves the same care. An entry count byte of 0xFF reads as -1. At present entryCount becomes -1 and the array creation then throws NegativeArraySizeException. I write the count and the allocation as two statements instead of an assignment nested inside the brackets, and the order is still count first, entryKinds next, entryValues last, so the exception and the state it leaves behind do not change. A stream that ends inside the block still leaves whatever had been read up to that point.

The coin amount needs a short check as well. readReward returns rewardCount after the entries are read, while the present code copies it before them. Nothing in the loop writes rewardCount, so the value is the same. If an entry read throws, load ends before the end marker in either form, and no amount is carried any further. When the presence byte is zero or negative the result is 0 rather than a leftover rewardCount from an earlier load, which is exactly what the zero initial value ensures now.

I thought about replacing the parallel entryValues and entryKinds arrays with one array of small entry objects. It looks tidier, but a read that fails midway now leaves zeros in the unread slots, whereas an object array would leave nulls there and make getEntryValue throw for indexes that answer today. That is a change of behaviour for no real gain in a cleanup, so the arrays stay as they are and only the place where they are filled moves.

setData has a smaller repetition: it assigns stat from the same argument twice, with category set in between. Nothing between the two can alter the argument, so one assignment gives the same state. Its second parameter is called n, and the comment has to say that n is the id. Naming it id lets the comment drop that remark. Java callers pass arguments by position, so the call in ServerRequests that builds the arena from its own coordinates and flags compiles and behaves as before.

setCore has the same trouble in a stronger form, with parameters running from n to n5, and the narrowing casts make it worth knowing which is which. Naming them after the fields they fill makes each assignment explain itself, and the types and order stay put. The examples in its comment still hold: a level of 300 is stored as 44, and a value of 70000 is stored as 4464, because the byte and short casts are untouched. In load, short1 gets the name newStat for the same reason, and a zero there still leaves the earlier stat in place.

The comments have to follow the code. The one on extraCount currently describes two separate readers of the same fields, which stops being true, so it should say that load calls readExtra only for a non-zero count and that readExtra leaves the count alone. readExtra gets the description of the layout, since it becomes the single home for it. The stream order on load should name which method takes each optional block. The extra fields themselves remain public, because ServerRequests assigns them directly and BattleScriptRunner reads extraValue.

A test should feed load a byte array with both blocks present and check every field, including values above 127 and 32767 in the extra block to pin the unsigned reads. A second case should use a presence byte of 0x80 and an extra count of 0x80, so that the reward block is skipped while the extra block is read. A third should load a rewarded stream and then one without a reward, and confirm that the second contributes no coins. Finally, calling readExtra on its own seven bytes should give the same four fields as load and leave extraCount unchanged; six bytes are the whole block, so the seventh should remain unread.

@@ -48,9 +48,8 @@
     public int subId;
     public int subValue;
     /**
-     * Count byte read by load; the four extra fields below are read only when it is non-zero,
-     * while readExtra reads the same four fields (unsigned byte, unsigned short, unsigned byte,
-     * unsigned short) with no count at all.
+     * Count byte read by load, which calls readExtra for the four extra fields below only when it
+     * is non-zero. readExtra itself reads no count and leaves this field as it was.
      */
     public int extraCount;
     public int extraType;
@@ -90,17 +89,16 @@
     }
     
     /**
-     * Apart from fieldId, ratio, stat, category and extra, the arguments go to setCore with n as
-     * the id; padding, reward and entry data are left as they are.
-     */
-    public void setData(final int fieldId, final int n, final int level, final int count, final int value, final byte kind, final int flags, final short ratio, final short stat, final int extra, final byte category) {
+     * Apart from fieldId, ratio, stat, category and extra, the arguments go to setCore; padding,
+     * reward and entry data are left as they are.
+     */
+    public void setData(final int fieldId, final int id, final int level, final int count, final int value, final byte kind, final int flags, final short ratio, final short stat, final int extra, final byte category) {
         this.fieldId = fieldId;
         this.ratio = ratio;
         this.stat = stat;
         this.category = category;
-        this.stat = stat;
         this.extra = extra;
-        this.setCore(n, level, count, value, kind, flags);
+        this.setCore(id, level, count, value, kind, flags);
     }
     
     public void setPosition(final int typeId, final Vector3 position) {
@@ -108,6 +106,10 @@
         this.position = position;
     }
     
+    /**
+     * Reads the four extra fields as unsigned byte, unsigned short, unsigned byte, unsigned short.
+     * No count is read here; load reads its own into extraCount before calling this.
+     */
     public void readExtra(final DataInputStream dataInputStream) throws IOException {
         this.extraType = dataInputStream.readUnsignedByte();
         this.extraValue = dataInputStream.readUnsignedShort();
@@ -130,16 +132,16 @@
     }
     
     /**
-     * The narrowing casts keep only the low bits: n = 300 stores level 44, and n3 = 70000 stores
-     * value 4464.
-     */
-    public void setCore(final int id, final int n, final int n2, final int n3, final int n4, final int n5) {
+     * The narrowing casts keep only the low bits: a level of 300 is stored as 44, and a value of
+     * 70000 is stored as 4464.
+     */
+    public void setCore(final int id, final int level, final int count, final int value, final int kind, final int flags) {
         this.id = id;
-        this.level = (byte)n;
-        this.count = n2;
-        this.value = (short)n3;
-        this.kind = (byte)n4;
-        this.flags = (byte)n5;
+        this.level = (byte)level;
+        this.count = count;
+        this.value = (short)value;
+        this.kind = (byte)kind;
+        this.flags = (byte)flags;
     }
     
     public int getEntryKind(final int n) {
@@ -151,44 +153,48 @@
     }
     
     /**
+     * Reads the body of load's optional reward block, replacing both entry arrays, and returns the
+     * reward count it read.
+     */
+    private int readReward(final DataInputStream dataInputStream) throws IOException {
+        this.subId = dataInputStream.readInt();
+        this.subValue = dataInputStream.readShort();
+        this.rewardId = dataInputStream.readInt();
+        this.rewardCount = dataInputStream.readInt();
+        // The count is a signed byte, and each entry after it is an int value followed by a
+        // one-byte kind.
+        this.entryCount = dataInputStream.readByte();
+        this.entryKinds = new int[this.entryCount];
+        this.entryValues = new int[this.entryCount];
+        for (byte b = 0; b < this.entryCount; ++b) {
+            this.entryValues[b] = dataInputStream.readInt();
+            this.entryKinds[b] = dataInputStream.readByte();
+        }
+        return this.rewardCount;
+    }
+    
+    /**
      * Stream order: category byte, fieldId int, padding int, extra int, stat short, ratio short, a
-     * reward-presence byte, then the two optional blocks.
+     * reward-presence byte, the block taken by readReward if present, an extra-count byte, then
+     * the fields taken by readExtra if that count is non-zero.
      */
     public void load(final DataInputStream dataInputStream) throws IOException {
-        int rewardCoins = 0;
         this.category = dataInputStream.readByte();
         this.fieldId = dataInputStream.readInt();
         this.padding = dataInputStream.readInt();
         this.extra = dataInputStream.readInt();
-        final short short1 = dataInputStream.readShort();
-        if (short1 != 0) {
-            this.stat = short1;
+        final short newStat = dataInputStream.readShort();
+        if (newStat != 0) {
+            this.stat = newStat;
         }
         this.ratio = dataInputStream.readShort();
         // The presence byte is signed, so only 1 to 127 enable the reward block; 0, or any byte of
         // 128 and above, skips it.
-        if (dataInputStream.readByte() > 0) {
-            this.subId = dataInputStream.readInt();
-            this.subValue = dataInputStream.readShort();
-            this.rewardId = dataInputStream.readInt();
-            this.rewardCount = dataInputStream.readInt();
-            rewardCoins = this.rewardCount;
-            // The count is a signed byte, and each entry after it is an int value followed by a
-            // one-byte kind.
-            this.entryKinds = new int[this.entryCount = dataInputStream.readByte()];
-            this.entryValues = new int[this.entryCount];
-            for (byte b = 0; b < this.entryCount; ++b) {
-                this.entryValues[b] = dataInputStream.readInt();
-                this.entryKinds[b] = dataInputStream.readByte();
-            }
-        }
+        final int rewardCoins = dataInputStream.readByte() > 0 ? this.readReward(dataInputStream) : 0;
         // Unlike the presence byte above, this count is read unsigned, so any non-zero byte brings
         // in the extra block.
         if ((this.extraCount = dataInputStream.readUnsignedByte()) > 0) {
-            this.extraType = dataInputStream.readUnsignedByte();
-            this.extraValue = dataInputStream.readUnsignedShort();
-            this.extraFlag = dataInputStream.readUnsignedByte();
-            this.extraStat = dataInputStream.readUnsignedShort();
+            this.readExtra(dataInputStream);
         }
         // Comes before the coin credit, so if the end-marker check throws, no coins are added.
         IoUtil.expectEndMarker(dataInputStream);
